On the transfer query screen, the chosen pay account and query period are lost whenever the activity is recreated, for example after a screen rotation. The spinners are filled only once the account reply arrives. By then any state Android restored has already been overwritten, so both spinners fall back to their first entry. A user who picked a second account and "两个月" silently gets the first account and "十天" on the next query. The screen should keep these two choices across recreation and restore them once the lists are filled again.

Today the screen builds its query form late. `onCreate` sets the layout and calls `updatePageLabel`, which fires an S0092 request in the background. Only when `AccountInfoResponseCallback` gets the reply does it call `setupQueryForm` with the `iAccountInfo` array. That method builds the account-number array, creates the two `ArrayAdapter`s and sets them on `sp_pay` and `sp_day`. It then hands both spinners, the accounts and `periodCodes` to `ResultQueryDetailClickListener`, which probably reads the selected positions when the submit button is pressed.

That order is the root of the problem. Android saves a spinner's selection with the view hierarchy and gives it back during restore. Here the restore happens while the spinners still have no adapter. When the adapter arrives later, `setAdapter` resets the selection to the first item, so whatever was restored is discarded.

Here is a concrete case. Suppose the reply holds two accounts whose `accountNo` values are "1001" and "1002". The user picks "1002" and "两个月" (index 2, code "M2"), then rotates the device. After the new S0092 reply, `setupQueryForm` leaves the pay spinner on "1001" and the day spinner on "十天", which maps to "D10". Nothing tells the user, and the next submit queries ten days on the wrong account.

The fix has to work with this late filling instead of against it. I will save the two choices myself in `onSaveInstanceState`, read them back in `onCreate`, and hold them in two fields until `setupQueryForm` runs. There I apply them immediately after both `setAdapter` calls, because any earlier selection would be reset. Once applied, the held values are cleared, and from then on the spinners themselves are the source of truth.

I could save the selected positions, since `setupQueryForm` already relies on position-parallel arrays. I still prefer to save values: the account number for the pay spinner and the period code for the day spinner. The account list comes from the server again after recreation, and its order or length may differ. A stored position could then land on a different account, while the number either matches the same account or matches nothing. The period code is stable and reads clearly in the saved state. When a saved value is no longer offered, the first entry stays selected, as it does today.

To map the selected spinner position to a period code, `onSaveInstanceState` needs the period arrays outside `setupQueryForm`. So I will move `periodLabels` and `periodCodes` into two private static final fields, `PERIOD_LABELS` and `PERIOD_CODES`, with the same contents and order. The listener still receives an array with "D10", "M1", "M2", "M3" in that order, so the submitted code for each position does not change. It now receives a shared array rather than a fresh one per call. The listener probably only reads it, but that is worth checking. The comment that explained the parallel local arrays moves to the new fields, and the header comment of the file gains a mention that earlier choices are reselected.

There is an awkward window: a rotation can happen before the S0092 reply arrives. At that moment `sp_pay` has no adapter and `getSelectedItem` would give nothing useful. If I saved that, the user's choice would be lost after the second recreation. So `onSaveInstanceState` starts from the values still waiting in the pending fields. It overwrites them with the spinners' current selections only when the matching spinner already has an adapter. A quick double rotation therefore carries the original choice through.

Null handling also needs care. `setupQueryForm` stores a null for any account without `accountNo`, and `getSelectedItem` may then return null. A first start also has no saved value at all. The lookup helper returns -1 for a null value instead of matching it. Otherwise a missing saved value could wrongly select a null account entry, and an absent choice would move the spinner away from the default first entry. If two accounts share a number, the first match wins, which is the best a number-based restore can do.

The helper compares with `value.equals(items[i])`, so null array entries are safe. It is a plain loop over a `String[]`, which keeps the file in its existing style without new imports. `Bundle.putString` accepts null, so saving "nothing chosen" is harmless, and `getString` gives null back for a missing key.

In `onCreate` I read the bundle before `updatePageLabel` starts the request, so the pending values are in place before any reply can call `setupQueryForm`. I read it before `super.onCreate`. That only assigns two fields and touches nothing the base class sets up, so the order does not matter there. The first launch passes a null bundle, the pending fields stay null, and behaviour is exactly as before: first account and "十天".

The saved keys are local to this activity's instance state and never leave the device. No request field changes: FP0309 still sends `orderState` "100", and S0092 still sends `cardFlag` "1". The order list, `onActivityResult` with code 12, and the tab listeners are untouched. `setupQueryForm` keeps its signature, so `AccountInfoResponseCallback` compiles and behaves the same.

I will not restore the selected tab or the list scroll position. The list is reloaded by paging anyway, and the tab listeners live in other classes. The task is about the two query choices that silently change what the user submits.

With the new code, the example above goes differently. On rotation, `onSaveInstanceState` stores "1002" and "M2". `onCreate` puts them into the pending fields. When the reply arrives with the same two accounts, `indexOf` finds "1002" at 1 and "M2" at 2, so the spinners show "1002" and "两个月", and submit sends "M2". If the new reply holds only "1001", the pay spinner stays on "1001" while the period is still restored.

A test should drive an instance state through save and recreation with a mocked account reply and pin several cases. It should check that both choices come back by value, that a vanished account falls back to the first entry, and that a null account entry is never chosen without a saved value. It should also check that a save taken before the reply keeps the earlier pending values, and that a first launch still selects index 0 in both spinners.

@@ -2,7 +2,8 @@
  * Transfer query screen with two tabs. updatePageLabel wires the tab buttons, turns off
  * showEmptyDialog and sends an S0092 request with cardFlag "1" through
  * AccountInfoResponseCallback. setupQueryForm takes an account array, fills the pay-account and
- * period spinners and hands them to the submit button's listener. The paged part lists orders from
+ * period spinners, reselects the account and period chosen before the activity was recreated, and
+ * hands them to the submit button's listener. The paged part lists orders from
  * FP0309, and a clicked order passes its full record to ResultQueryOrderClickListener. When a
  * child activity returns result code 12, the list is emptied and paging starts again.
  */
@@ -39,13 +40,41 @@
 	private ArrayList orderList;
 
 	/**
+	 * Labels for the day spinner. PERIOD_LABELS and PERIOD_CODES are parallel arrays. Position i in
+	 * daySpinner maps to PERIOD_CODES[i], so "一个月" at index 1 gives "M1".
+	 */
+	private static final String[] PERIOD_LABELS = {"十天", "一个月", "两个月", "三个月"};
+
+	/**
+	 * Period codes handed to the submit listener, parallel to PERIOD_LABELS.
+	 */
+	private static final String[] PERIOD_CODES = {"D10", "M1", "M2", "M3"};
+
+	/**
+	 * Instance state key for the chosen pay account number.
+	 */
+	private static final String STATE_PAY_ACCOUNT = "transferResultQuery.payAccountNo";
+
+	/**
+	 * Instance state key for the chosen period code.
+	 */
+	private static final String STATE_PERIOD_CODE = "transferResultQuery.periodCode";
+
+	/**
+	 * Pay account number restored from saved state and waiting for the account list, or null.
+	 */
+	private String pendingPayAccountNo;
+
+	/**
+	 * Period code restored from saved state and waiting for the spinners to be filled, or null.
+	 */
+	private String pendingPeriodCode;
+
+	/**
 	 * 初始化付款账号与查询期限选择
 	 */
 	void setupQueryForm(HashMap[] accounts) {
-		// periodLabels and periodCodes are parallel arrays. Position i in daySpinner maps to
-		// periodCodes[i], so "一个月" at index 1 gives "M1".
-		String[] periodLabels = {"十天", "一个月", "两个月", "三个月"};
-		String[] periodCodes = {"D10", "M1", "M2", "M3"};
+		// Position i in daySpinner maps to PERIOD_CODES[i].
 		// Kept parallel to accounts, so the pay spinner's selected position also indexes accounts.
 		// An entry without accountNo shows as a null item.
 		String[] accountNos = new String[accounts.length];
@@ -57,13 +86,63 @@
 		payAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		paySpinner.setAdapter(payAdapter);
 		Spinner daySpinner = (Spinner) findViewById(R.id.sp_day);
-		ArrayAdapter dayAdapter = new ArrayAdapter(this, R.layout.spinner, periodLabels);
+		ArrayAdapter dayAdapter = new ArrayAdapter(this, R.layout.spinner, PERIOD_LABELS);
 		dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		daySpinner.setAdapter(dayAdapter);
+		// Reapply the choices saved before the activity was recreated. setAdapter resets the
+		// selection to the first entry, so this has to follow it. A saved value that is no longer
+		// offered leaves the first entry selected.
+		int payPos = indexOf(accountNos, pendingPayAccountNo);
+		if (payPos >= 0) {
+			paySpinner.setSelection(payPos);
+		}
+		int dayPos = indexOf(PERIOD_CODES, pendingPeriodCode);
+		if (dayPos >= 0) {
+			daySpinner.setSelection(dayPos);
+		}
+		pendingPayAccountNo = null;
+		pendingPeriodCode = null;
 		EditText accountInput = (EditText) findViewById(R.id.et_account);
 		EditText nameInput = (EditText) findViewById(R.id.et_name);
 		((Button) findViewById(R.id.btn_submit)).setOnClickListener(
-				new ResultQueryDetailClickListener(this, periodCodes, daySpinner, accounts, paySpinner, accountInput, nameInput));
+				new ResultQueryDetailClickListener(this, PERIOD_CODES, daySpinner, accounts, paySpinner, accountInput, nameInput));
+	}
+
+	/**
+	 * Position of value in items, or -1 when value is null or not present.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners get their adapters only after the S0092 reply. Until then the values
+		// restored earlier are still waiting, so they are passed on unchanged.
+		String payAccountNo = pendingPayAccountNo;
+		String periodCode = pendingPeriodCode;
+		Spinner paySpinner = (Spinner) findViewById(R.id.sp_pay);
+		if (paySpinner.getAdapter() != null) {
+			payAccountNo = (String) paySpinner.getSelectedItem();
+		}
+		Spinner daySpinner = (Spinner) findViewById(R.id.sp_day);
+		if (daySpinner.getAdapter() != null) {
+			int pos = daySpinner.getSelectedItemPosition();
+			if (pos >= 0 && pos < PERIOD_CODES.length) {
+				periodCode = PERIOD_CODES[pos];
+			}
+		}
+		outState.putString(STATE_PAY_ACCOUNT, payAccountNo);
+		outState.putString(STATE_PERIOD_CODE, periodCode);
 	}
        
     private void updatePageLabel() 
@@ -168,6 +247,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before updatePageLabel sends S0092, so setupQueryForm finds the saved choices.
+        if (savedInstanceState != null) {
+            pendingPayAccountNo = savedInstanceState.getString(STATE_PAY_ACCOUNT);
+            pendingPeriodCode = savedInstanceState.getString(STATE_PERIOD_CODE);
+        }
         super.onCreate(savedInstanceState);   
         setContentView(R.layout.transferaccount_result_query);  
         updatePageLabel() ;
